The grading list treats student answer pictures and the attachment row as one kind of row, so a scrolled-off picture row can come back as the attachment row, and the other way round. The half a row no longer needs is only hidden. It keeps its last picture or its attachment views, and a picture still loading carries on for a view nobody can see. A recycled row should only ever be reused for the same kind of content, with the list told that there are two kinds. What each position shows must stay as it is, including attachments that change later.

Every row is inflated from item_loading_only_image, which holds both iv_img and ler_attach. getView looks both up on each call, compares position with imglist.size(), shows one and hides the other. The adapter never tells the list that these are two sorts of row, so BaseAdapter's defaults apply: one view type, and type 0 for every position. Any scrapped row may therefore be handed to any position, and the existing remark about recycled views keeping their visibility is there because of exactly that.

Visibility is put right on each bind, but nothing else is. When a picture row becomes the attachment row, ivImg is set to GONE and left alone: the drawable it was showing stays attached, and a displayImage request already under way is not cancelled, so it can still finish into a hidden view. In the other direction lerAttach is hidden but keeps the adapter it was given, and probably the child views built from it, inside what is now a picture row. Answer pictures are probably large photos, so holding on to one behind an attachment list is a poor bargain.

Take imglist with three paths and relist with two resources. Position 3 is the attachment row. Suppose the view that showed position 0 has scrolled away and is passed in as convertView for position 3. Under the present lines 3 < 3 is false, so ivImg goes to GONE, lerAttach to VISIBLE, and a new HomeWorkResourceAdapter is set, while ivImg still carries the picture of position 0. With the new lines getItemViewType gives 0 for positions 0, 1 and 2, and 1 for position 3. The list then looks for a scrapped view of type 1, finds none the first time, and passes null, so a fresh row is created whose ivImg has never been asked to load anything.

I could keep one type and clean up in each branch instead, by cancelling the load and clearing the drawable in the attachment branch and detaching the adapter in the picture branch. The first half is possible with the image loader, but the second depends on how MyLinearLayoutForListView treats a null adapter, which I would have to check. It also means undoing work on every crossover rather than avoiding the crossover. View types are the mechanism the platform offers for a list with different rows, so I prefer to declare them.

Splitting the layout into two files would be the fuller version, but the shared layout works and the saving is one hidden, empty child per row. I keep item_loading_only_image and decide once, at creation, which child is shown. A small createRow takes the id to show and the id to hide, sets both visibilities, and stores the shown child as the row's tag. Binding then reads the tag and needs no findViewById. The cast is safe as long as the type matches: a type 0 row always carries the ImageView and a type 1 row always carries the MyLinearLayoutForListView. I assume nothing outside reads or writes the tag of these rows, which is worth a quick search.

The lists are live, so the type has to be worked out from imglist on every call and must not be remembered. If a fourth path is added and the list is notified, position 3 changes from type 1 to type 0 and position 4 becomes the attachment row. The old attachment view was filed under type 1, so it can serve position 4 but not position 3. With an empty imglist and some attachments, position 0 is type 1 straight away. The type count, on the other hand, has to be constant, because a list view reads it when the adapter is set; it stays 2 even when there are no attachments.

I leave the attachment binding as it is, with a new HomeWorkResourceAdapter on every bind. Moving it to creation time looks tempting now that the row is only ever reused for attachments, but then a later change to relist might not appear when the row is bound again. Whether the nested adapter would notice such a change by itself is outside what I want to rely on here.

getItem makes the same comparison to choose between a path and the whole relist. I let it ask getItemViewType, so that one method decides what a position is, and its results do not change. ItemFragment and StudentDrawFragment both construct the adapter with imglist, relist and an activity, and that constructor call needs nothing new. The file's opening comment says getView does the showing and hiding, so it has to be reworded too.

A test should pin the types for three paths with two attachments as 0, 0, 0, 1 and the count as 2, then add a path and expect position 3 to turn into 0. It should also check that a created picture row has iv_img visible and ler_attach gone, that the attachment row is the reverse, and that passing each row back for its own type returns the same view. Finally, getItem at position 3 of the first example should still return relist itself.

@@ -1,8 +1,8 @@
 /*
  * The adapter keeps the two lists it is given, not copies, so getCount and getView read their
- * current contents on every call. Every row uses the same layout, which holds both an image view
- * and an attachment container. getView shows one of the two and hides the other according to
- * whether the position falls inside imglist.
+ * current contents on every call. Image rows and the attachment row are two view types. Both use
+ * the same layout, which holds an image view and an attachment container. The one a row does not
+ * need is hidden when the row is created, and the row is then reused only for its own type.
  */
 package com.valtazo.homework.adapter;
 
@@ -29,6 +29,14 @@
  * 题目有附件（relist）时最后再加一行显示这些附件。
  */
 public class LoadingOnlyImageAdapter extends BaseAdapter {
+    /**
+     * View types: a row with one answer image, and the last row with all attachments.
+     * The list requires them to count up from 0.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ATTACH = 1;
+    private static final int TYPE_COUNT = 2;
+
     private ArrayList<String> imglist;
     private ArrayList<Resource> relist;
     private Activity context;
@@ -53,7 +61,7 @@
     @Override
     public Object getItem(int position) {
         // The extra last row stands for the whole attachment list, so the list itself is returned.
-        return position < imglist.size() ? imglist.get(position) : relist;
+        return getItemViewType(position) == TYPE_IMAGE ? imglist.get(position) : relist;
     }
 
     @Override
@@ -62,26 +70,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out on every call, because the attachment row moves when imglist changes.
+        return position < imglist.size() ? TYPE_IMAGE : TYPE_ATTACH;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps the visibility from its last position, so both branches below set
-        // both views explicitly.
+        // A recycled view always comes from a row of the same type, so the visibility set in
+        // createRow still holds and the tag is the view this type fills.
+        boolean isImage = getItemViewType(position) == TYPE_IMAGE;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_loading_only_image, null);
+            convertView = isImage ? createRow(R.id.iv_img, R.id.ler_attach)
+                    : createRow(R.id.ler_attach, R.id.iv_img);
         }
-        ImageView ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
-        MyLinearLayoutForListView lerAttach = (MyLinearLayoutForListView) convertView.findViewById(R.id.ler_attach);
-        if (position < imglist.size()) {
-            ivImg.setVisibility(View.VISIBLE);
-            lerAttach.setVisibility(View.GONE);
+        if (isImage) {
+            ImageView ivImg = (ImageView) convertView.getTag();
             // CommonUtils.loadimg turns the stored path into the address the image loader fetches.
             ImageLoader.getInstance().displayImage(CommonUtils.loadimg(imglist.get(position)), ivImg, options);
         } else {
-            ivImg.setVisibility(View.GONE);
-            lerAttach.setVisibility(View.VISIBLE);
+            MyLinearLayoutForListView lerAttach = (MyLinearLayoutForListView) convertView.getTag();
             lerAttach.setOrientation(MyLinearLayoutForListView.VERTICAL);
             // A new HomeWorkResourceAdapter is created each time the attachment row is bound.
             lerAttach.setAdapter(new HomeWorkResourceAdapter(context, relist));
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row that shows only one of its two views and keeps that view as the row's tag.
+     */
+    private View createRow(int shownId, int hiddenId) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_loading_only_image, null);
+        View shown = row.findViewById(shownId);
+        shown.setVisibility(View.VISIBLE);
+        row.findViewById(hiddenId).setVisibility(View.GONE);
+        row.setTag(shown);
+        return row;
+    }
 }
